Tapping a game tile whose index has no case of its own still opens a game. Any negative index, and any index from 29 up, falls to the default branch and launches "Chef Tycoon". A tile built with a wrong or stale number, such as a list position past the end of the table, therefore opens an unrelated game without any sign of the mistake. Out-of-range taps should do nothing and leave the shared launch intent untouched. "Chef Tycoon" should stay reachable, but only through its own index, 29. The comments should describe the new rule.

The listener switches on the index it was built with. Indices 0 to 28, except 10, each fill the host's shared launchIntent with an image, text and url extra and pass it to GameLauncher.launch. Index 10 calls activity.finish(). Everything else lands in the default branch, which sets the class and writes the "Chef Tycoon" extras (thumbnail and play address ending in xqO4nZ6Kt) before launching. The comment above the default states this on purpose: index 40 or -1 opens that entry "and does not fail".

That is the weakness. The default branch is a real game, so it also catches every mistake. The tiles get their numbers from outside this class. The list binder builds a listener with whatever index it is given for each row, and the activity builds one with 10 for its close tile. If the binder ever hands over a position beyond the table, or a negative one, the user taps a tile and gets "Chef Tycoon". Nothing tells anyone that the numbering is off. The comment above the default even says that index 40 or -1 is handled, which hides the problem. A wrong tile number should not pick an arbitrary game.

The cause is that the last game has no index of its own and is reached through default. So I give it one. The cases run without gaps from 11 to 28, so the natural next number is 29. Index 29 already reaches "Chef Tycoon" today through the default, so a tile numbered 29 keeps doing exactly what it does now. A new case 29 holds the same six statements the default holds now: setClass to Readygame2Activity, the assignment of intent, the three putExtra calls with the same strings, then GameLauncher.launch. It also gets a break, like every other launching case. The default then has no game to open and simply breaks.

I considered throwing from the default instead of ignoring the tap. An exception inside onClick would bring down the whole screen over a numbering slip, which is worse for the user than an inert tile. I also considered checking the index in the constructor, which the doc comment openly says does no checks. That would make a bad number fail at bind time. But the binder builds listeners for every row it gets, so a single bad row would then crash the list while it is being built. That is far more disruptive and changes what callers see when they construct the listener. Ignoring the tap is the least surprising choice. It keeps construction unchanged for every caller: a tile with a good index behaves as before, and a tile with a bad one stops opening the wrong game.

The ignored path must not touch the shared intent at all. The launching cases write through an alias of activity.launchIntent, and GzopOtherGameLauncher writes to the same object. If the new default still called setClass or wrote some placeholder extra, a later launch from the other class could pick up leftovers. So the default does nothing: no setClass, no putExtra, no launch. The intent keeps whatever the last real launch left in it, just as the close case at 10 already leaves it.

Here are two inputs with their values. Today a listener built with index 40 sets the intent's class to Readygame2Activity, puts image ".../xqO4nZ6Kt/thumb.png", text "Chef Tycoon" and url ".../g/xqO4nZ6Kt", and launches. After the change, index 40 matches no case, goes to the default, breaks at once, and nothing is launched or written. The same holds for -1. Index 29 behaves the same before and after: today it reaches the default and launches "Chef Tycoon", and afterwards it reaches case 29 and launches the same strings in the same order.

Index 10 is untouched and still only finishes the host, so the close tile keeps working. Indices 0 to 9 and 11 to 28 keep their cases exactly as they are. The order of statements inside the moved "Chef Tycoon" block does not change either: class first, then image, text and url, then the launch. The local variable intent is declared in case 0. It stays in scope across the switch block, and the new case assigns it before using it, so the assignment in case 29 compiles the same way the other cases do.

One behavioural difference is deliberate. A caller that relied on an out-of-range index to open "Chef Tycoon" no longer gets it. I think such a caller is probably not a deliberate one, since the only direct index in the program is 10 and the binder presumably passes row positions within the table. That still has to be checked against how many rows the binder produces. If it produces more than 30, those extra rows become inert instead of all opening "Chef Tycoon", which is the point of the change.

Several comments become false and need mending. The header says that every index without its own case, including negatives and anything from 29 up, launches the default entry. It should now say that 29 launches the last game and that any other unmatched index is ignored. The comment at the top of onClick says cases 0 to 28 plus the default make 29 games. The count of 29 games stays, but now it comes from cases 0 to 29 minus the close slot, and the default ignores the tap. The note before case 15 says indices run from 11 to 28 and that an index without a case falls to the default. The range now ends at 29, the next free number is 30, and such a tile's taps are ignored until its case exists.

I also extend the doc on the index field and on the constructor. The constructor still stores the value without checking. Saying that only 0 to 29 do anything, and that another value gives a tile that ignores taps, warns the next person who sees an unresponsive tile where to look. The comment that ends the former default ("As in every other launching case…") moves with the launching code into case 29, where it is still true. The old comment above the default, about 40 or -1 opening an entry, is rewritten to describe the new do-nothing path.

A test should pin down four things. A listener built with 29 must launch "Chef Tycoon" with all three extras and the Readygame2Activity class. Listeners built with 30 and with -1 must not call GameLauncher.launch, and must leave the intent's class and extras exactly as they were before the tap. Index 10 must still only finish the host. It is also worth checking, for one ordinary index such as 0, that the extras and launch are unchanged.

@@ -2,9 +2,11 @@
  * Each instance handles taps on one game tile, fixed by an index. A tap points the host activity's
  * single reusable launch intent at Readygame2Activity, fills it with a thumbnail address, a title
  * and a play address, and passes it to GameLauncher.launch. Index 10 closes the host instead.
- * Every index without its own case, including negatives and anything from 29 up, launches the
- * default entry. GzopOtherGameLauncher also writes the host's launch intent, so its extras hold
- * whatever the most recent tap from either class put there.
+ * Index 29 launches the last game. Every index without its own case, including negatives and
+ * anything from 30 up, is ignored: the tap does nothing and the launch intent is left untouched,
+ * so a tile built with a wrong index cannot open an unrelated game. GzopOtherGameLauncher also
+ * writes the host's launch intent, so its extras hold whatever the most recent tap from either
+ * class put there.
  */
 package app.gamelist;
 
@@ -24,12 +26,13 @@
   public final GzopStretegygamesActivity activity;
   /**
    * Chosen once per tile when the listener is built and never changed, so each tile view needs its
-   * own instance.
+   * own instance. Only 0 to 29 do anything on a tap; any other value makes the tile inert.
    */
   public final int index;
 
   /**
-   * Stores both values without checks; a null activity fails only later, on the first tap.
+   * Stores both values without checks; a null activity fails only later, on the first tap. An
+   * index outside 0 to 29 is accepted too and only shows up as a tile that ignores taps.
    */
   public GzopGameLauncher(GzopStretegygamesActivity activity, int index) {
     this.index = index;
@@ -42,8 +45,8 @@
    */
   @Override
   public final void onClick(View view) {
-    // Cases 0 to 28 except 10 launch a game, 10 finishes the host, and the default launches one
-    // more. That gives 29 games from this one listener.
+    // Cases 0 to 29 except 10 launch a game and 10 finishes the host. That gives 29 games from
+    // this one listener. The default ignores the tap, so an unknown index never reaches a game.
     switch(this.index) {
       case 0:
         // The target class is set on the shared intent on every tap, so it stays correct even if
@@ -180,8 +183,9 @@
         intent.putExtra("url", "https://your-property-id.play.gamezop.com/g/H1pbZUoXIUl");
         GameLauncher.launch(activity, intent);
         break;
-      // Indices run without gaps from 11 to 28. Adding a game needs a new case with the next free
-      // number and a tile built with that index, or that index falls to the default.
+      // Indices run without gaps from 11 to 29. Adding a game needs a new case with the next free
+      // number, 30, and a tile built with that index; until the case exists, taps on that tile
+      // fall to the default and are ignored.
       case 15:
         activity.launchIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
         intent = activity.launchIntent;
@@ -296,9 +300,8 @@
         intent.putExtra("url", "https://your-property-id.play.gamezop.com/g/Rt5ytrd0m");
         GameLauncher.launch(activity, intent);
         break;
-      // Catches 29 and above as well as negatives. For example, index 40 or -1 opens this entry
-      // and does not fail.
-      default:
+      // The last game has its own index, so it is reached only by a tile built with 29.
+      case 29:
         activity.launchIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
         intent = activity.launchIntent;
         intent.putExtra("image", "https://static.gamezop.com/xqO4nZ6Kt/thumb.png");
@@ -307,6 +310,12 @@
         // As in every other launching case, the class and all extras are set before the intent is
         // handed over, so the launch always gets a complete set.
         GameLauncher.launch(activity, intent);
+        break;
+      // Catches 30 and above as well as negatives. For example, index 40 or -1 does nothing: no
+      // class is set, no extra is written and nothing is launched, so the shared intent keeps
+      // whatever the last real launch left in it.
+      default:
+        break;
     }
   }
 }
